When a percentage layout type is set, this LinearLayout asks for a new layout every time it is measured, even when its size and margins already hold the right values. It also applies its percentage padding only after its content has been measured, so the first measured size leaves that padding out. Measuring should take the padding into account straight away, and another layout should be requested only when the size or a margin really changes. Relative and linear parents should share one set of rules. Pixel results, attribute names and failures on bad values must stay as they are.

The work all happens in onMeasure. Today it calls super.onMeasure first, and only then, if layoutType is not null, looks at the percentages. For "r" and for "l" it casts the layout params, writes the size and margins into them and finishes with setLayoutParams(lp). After either branch, or neither, it calls applyPadding. Two things are wrong with that order and with that ending, and a third makes both awkward to put right.

The first is the unconditional setLayoutParams. The comment above it says that it requests another layout pass so that the parent picks up the new size and margins. That is right the first time, when the params still hold whatever the parent created. On later measurements the same numbers go into the same fields and the request is made again, although the parent has nothing new to learn. Measuring a view should settle, and this one keeps asking for more work.

The second is the padding. LinearLayout's measuring includes the view's padding in the size it reports, but here that measuring has finished by the time applyPadding runs. The first measured size therefore reflects the old padding, and the percentage padding counts only if the view is measured again. Padding belongs to this view alone and needs no cooperation from the parent, so nothing forces that delay.

The third is repetition. The "l" branch is the "r" branch with a different cast, and the expression that turns a percentage into pixels is spelled out for each margin, each padding and each part of the size. A rule that requests a layout only on change would have to be written twice and kept in step. I want it once, so the two branches become one and the conversion moves into percentOfWidth and percentOfHeight.

Both branches touch only width, height and the four margins, and ViewGroup.MarginLayoutParams declares or inherits all of those. I can hold either kind of params in a variable of that type. I keep the two specific casts rather than casting straight to the common type, because a mismatch between "lp" and the parent throws ClassCastException today. Casting to the margin type would quietly accept a wrong "lp" value in a layout, which is a separate decision and not one this work should make.

To tell whether anything changes, I read the six values into an int array before writing, write as the code does now, read them again and compare with Arrays.equals. The obvious alternative is a boolean field that says the percentages are already applied. That would go stale if the view received new params from a parent, or if other code altered the params between measurements. Comparing with what the params hold right now needs no state and copes with both cases.

Another option is to resolve the percentages once, when the parent hands over the params, by overriding setLayoutParams. That could give the parent the right size earlier, but it moves failures to a different moment and ties the numbers to the screen size at attachment. The present code asks ScreenUtils on every measurement, so a changed screen size is probably picked up when the view is next measured. I prefer to keep that property and stay inside onMeasure.

With the order turned round, applyPadding runs first inside the layoutType check, then the params are handled, and super.onMeasure comes last and always runs. A null "lp" still skips everything except LinearLayout's own measuring. An "lp" that is neither "r" nor "l" still gets its padding and leaves the params alone, so I carry that remark along with the call. LinearLayout measures its content from the specs and its own padding, so writing this view's params beforehand does not disturb it.

Take a view with "pd" set to "1.5" on a screen 1080 pixels wide, a wrap_content width, no other padding and a single child that measures 200 pixels. The padding is 1080 times 0.015, which is 16.2, truncated to 16 on each side. Today the first measurement reports a width of 200 and then sets the padding, and only a later measurement reports 232. With the padding applied first, the first measurement reports 232, provided that the parent leaves that much room.

Now take "lp" as "l" with "TopM" as "2" on a screen 1920 pixels high, no "w" or "h", and a starting top margin of 0. The margin becomes 38, truncated from 38.4. Today the first measurement writes 38 and calls setLayoutParams, and so does every one after it. Under the new rule the first comparison sees 0 against 38 and makes the request, while the second sees 38 on both sides and makes none.

There is a limit I want to be plain about. The specs passed to onMeasure are worked out by the parent from the params as they stood beforehand. A percentage width or height therefore still needs the parent to measure again before it takes effect, which is why the request must remain whenever a value differs. I am not replacing the incoming specs with my own sizes, since a parent may have good reason to offer something else, such as a weighted share.

The arithmetic has to stay identical. The helpers keep the same expression, with the float division by 100 first, then the multiplication by the screen dimension, then the cast to int. Truncation, and therefore every pixel result, is unchanged. Float.valueOf still sees the raw string, so an empty or malformed margin still throws NumberFormatException during measuring. If both a padding and a margin are malformed, the padding now fails first, but the exception type is the same.

Unset attributes deserve a check too. A margin string that is null leaves the margin in the params untouched, so it reads the same before and after and cannot trigger a request on its own. The same goes for the size when computeSize returns null. If some code sets a different margin on the params while the matching percentage is present, the next measurement restores the percentage and asks for a layout, which matches today's result.

A test should place the view in a LinearLayout and in a RelativeLayout with fixed screen dimensions, measure it twice and count the calls to setLayoutParams made from measuring: one for the first measurement and none for the second. It should then alter a margin by hand and expect one more. A separate case should pin the first measured width with "pd" set, and others should cover a null "lp", an unrecognised "lp" that still pads, and the ClassCastException for a mismatched parent. The descriptions of the measuring order in the comments also need to follow the new order, or they would mislead the next reader.

@@ -1,18 +1,21 @@
 /*
  * Lets a LinearLayout take its own width, height, margins and padding from percentage strings in
  * custom XML attributes. Each is converted as value/100 times the ScreenUtils screen width or
- * height and truncated to int. The constructor only stores the strings. onMeasure runs
- * LinearLayout's measuring first, then, if "lp" is set, writes into the layout params this view
- * got from its parent and pads its content.
+ * height and truncated to int. The constructor only stores the strings. If "lp" is set, onMeasure
+ * first pads the content and writes into the layout params this view got from its parent, and
+ * requests a new layout only when those params change. LinearLayout's measuring runs last.
  */
 package com.renvidor.gamebox.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.prirara.cube.utils.ScreenUtils;
+
+import java.util.Arrays;
 
 public class ErShuLinearLayout extends LinearLayout {
 	Context context;
@@ -48,12 +51,26 @@
 	}
 
 	/**
+	 * Pixels for a percentage of the screen width, truncated to int.
+	 */
+	private int percentOfWidth(String percent) {
+		return (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(percent)/100));
+	}
+
+	/**
+	 * Pixels for a percentage of the screen height, truncated to int.
+	 */
+	private int percentOfHeight(String percent) {
+		return (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(percent)/100));
+	}
+
+	/**
 	 * A non-empty "pd" overrides the per-side values and scales by width on all four sides, e.g.
 	 * "1.5" at 1080 gives 16 px.
 	 */
 	private void applyPadding() {
 		if (padding != null && !padding.equals("")) {
-			int pd = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(padding)/100));
+			int pd = percentOfWidth(padding);
 			setPadding(pd,pd,pd,pd);
 		}else if ((paddingTop != null && !paddingTop.equals("")) || (paddingBottom != null && !paddingBottom.equals("")) 
 				|| (paddingLeft != null && !paddingLeft.equals("")) || (paddingRight != null && !paddingRight.equals(""))) {
@@ -63,19 +80,27 @@
 			int pdL = 0;
 			int pdR = 0;
 			if (paddingTop != null && !paddingTop.equals("")) {
-				pdT = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(paddingTop)/100));
+				pdT = percentOfHeight(paddingTop);
 			} 
 			if (paddingBottom != null && !paddingBottom.equals("")) {
-				pdB = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(paddingBottom)/100));
+				pdB = percentOfHeight(paddingBottom);
 			}  
 			if (paddingLeft != null && !paddingLeft.equals("")) {
-				pdL = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(paddingLeft)/100));
+				pdL = percentOfWidth(paddingLeft);
 			} 
 			if (paddingRight != null && !paddingRight.equals("")) {
-				pdR = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(paddingRight)/100));
+				pdR = percentOfWidth(paddingRight);
 			} 
 			setPadding(pdL, pdT, pdR, pdB);
 		}
+	}
+	
+	/**
+	 * The values onMeasure may write, so that they can be compared before and after.
+	 */
+	private int[] paramValues(ViewGroup.MarginLayoutParams lp) {
+		return new int[]{lp.width,lp.height,
+				lp.topMargin,lp.bottomMargin,lp.leftMargin,lp.rightMargin};
 	}
 	
 	/**
@@ -86,13 +111,13 @@
 	private int[] computeSize(String wi,String hi) {
 		int w = 0, h = 0;
 		if(wi != null && hi != null) {
-			w = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(wi)/100));
-			h = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(hi)/100));
+			w = percentOfWidth(wi);
+			h = percentOfHeight(hi);
 		}else if (wi != null && hi == null) {
-			w = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(wi)/100));
+			w = percentOfWidth(wi);
 			h = w;
 		}else if (wi == null && hi != null) {
-			h = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(hi)/100));
+			h = percentOfHeight(hi);
 			w = h;
 		}else {
 			return null;
@@ -102,14 +127,19 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A null "lp" disables every attribute, padding included.
 		if (layoutType != null) {
+			// Padding is applied even when "lp" is neither "r" nor "l", and before the content is
+			// measured, so that the measured size includes it.
+			applyPadding();
 			int size[];
-			// The parent's layout params must be of the class this branch casts to, or the cast
-			// throws ClassCastException.
-			if (layoutType.equals("r")) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+			if (layoutType.equals("r") || layoutType.equals("l")) {
+				// The parent's layout params must be of the class "lp" stands for, or the cast
+				// throws ClassCastException.
+				ViewGroup.MarginLayoutParams lp = layoutType.equals("r")
+						? (RelativeLayout.LayoutParams) getLayoutParams()
+						: (LinearLayout.LayoutParams) getLayoutParams();
+				int before[] = paramValues(lp);
 				size = computeSize(width, height);
 				if(size != null) {
 					lp.width = size[0];
@@ -118,44 +148,25 @@
 				// Margins skip only null, so an empty or non-numeric string throws
 				// NumberFormatException.
 				if (topMargin != null) {
-					lp.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
+					lp.topMargin = percentOfHeight(topMargin);
 				}
 				if (bottomMargin != null) {
-					lp.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
+					lp.bottomMargin = percentOfHeight(bottomMargin);
 				}
 				if (leftMargin != null) {
-					lp.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
+					lp.leftMargin = percentOfWidth(leftMargin);
 				}
 				if (rightMargin != null) {
-					lp.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
+					lp.rightMargin = percentOfWidth(rightMargin);
 				}
 				// setLayoutParams requests another layout pass, which is when the parent uses the
-				// new size and margins.
-				setLayoutParams(lp);
-			}else if (layoutType.equals("l")) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				size = computeSize(width, height);
-				if(size != null) {
-					lp.width = size[0];
-					lp.height = size[1];
+				// new size and margins, so it is called only when one of them has changed.
+				if (!Arrays.equals(before, paramValues(lp))) {
+					setLayoutParams(lp);
 				}
-				if (topMargin != null) {
-					lp.topMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(topMargin)/100));
-				}
-				if (bottomMargin != null) {
-					lp.bottomMargin = (int) (ScreenUtils.getScreenHeight()*(Float.valueOf(bottomMargin)/100));
-				}
-				if (leftMargin != null) {
-					lp.leftMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(leftMargin)/100));
-				}
-				if (rightMargin != null) {
-					lp.rightMargin = (int) (ScreenUtils.getScreenWidth()*(Float.valueOf(rightMargin)/100));
-				}
-				setLayoutParams(lp);
 			}
-			// Padding is applied even when "lp" is neither "r" nor "l".
-			applyPadding();
 		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 }
